Several cases in the configuration factory tests only prove half of what they claim. The schema-compiled verifier is only shown refusing the broken file, so a verifier that refuses everything would pass. With the null verifier, only the broken file is loaded, never the valid one. The copy test never shows that changing a copy leaves its source alone. The slot test never checks that the kept slot survives. The suite should cover the accepting half of each of these and the independence of copies, so that a regression in any of them fails.

The test class drives DefaultConfigFactory through loading, verification, copying, slot replacement and evaluation. Each verification case today looks only at refusal or only at loading. configuredVerifierRefusesTheBrokenConfiguration builds an MSV verifier from config.rng, installs a non-throwing DefaultHandler, and expects config-broken.xml to be refused with a SAXException whose message contains "config". Nothing ever runs that same verifier against config.xml.

That leaves a real hole. If the verifier wiring inside the factory went wrong so that every document was refused, for example because the schema result were misread, the refusal test could still pass. Any message that happens to mention config satisfies it. The only proof that the factory and the compiled schema agree on a good document is a case that loads config.xml through that verifier and gets an FCConfig back.

The null-verifier test has a similar half-proof. nullVerifierLetsTheBrokenConfigurationLoad shows that verification can be switched off, because the broken file becomes an FCConfig. It says nothing about whether switching it off changes what a valid file turns into. A valid config.xml loaded with the null verifier should write back the same XML as under default verification, so I want a case that round-trips it with RoundTrip.assertSameXml against the parsed resource, as the first test already does for the default path.

The copy test shows that create((Object) source) gives a distinct FCConfig whose dialog at index 1 is a distinct FCDialog parented to the copy. Distinct objects are not the same as independent trees, though. A copy that shares its slot storage with the source would pass every assertion there. The behaviour a user relies on is that editing a copy does not edit the original. So the new case replaces the slots of the copy's dialog with just its greeting slot. It then checks that the copy no longer finds user, that the source's dialog still does, and that the source still writes XML equal to config.xml.

newSlotsReplaceTheNamesOfTheOldOnes calls setSlot with an array holding only the greeting slot and then asserts that user is gone. A setSlot that dropped everything, or ignored its argument and cleared the array, would pass that. I keep the greeting slot in a local FCSlot before the call and assert it is not null first, so a missing greeting in config.xml fails loudly instead of putting a null into the array. Afterwards I assert that getSlotByName("greeting") returns that same object. The declared type is safe: the current line already puts the result of getSlotByName into an FCSlot[] initializer, so it must be assignable to FCSlot. The lookup probably walks the slot array, so assertSame is the right strength. The comment above the call gains the clause about greeting so it still describes the assertions.

Take config.xml with the schema verifier. Today no test loads it that way. With the new case the expected result is an FCConfig whose makeTextDocument output matches the resource. For the slot test on config.xml, the present lines check one thing after setSlot: getSlotByName("user") is null. The new lines also require getSlotByName("greeting") to return the very slot that was passed in.

Two tests now need the same MSV verifier, so building it inline twice would copy four lines and two comments. I move the construction into a private static helper beside resource(), with the comments about compiling config.rng from its URL and the non-throwing error handler. The helper returns a fresh verifier on each call. That matters because JARV verifiers keep state while they run, and each test should have its own. The refusal test then calls the helper instead of building the verifier itself. Its try block, the fail text and the "config" check stay exactly as they are.

I consider folding the accepting case into the refusal test by loading both files in one method. I reject that. With a fresh verifier per test, a failure names the half that broke, and the refusal test keeps its current shape. The same goes for the null-verifier pair.

For the copy-independence case I could compare the whole copy against the source again, but that is already done in createObjectCopiesTheNode. The new point is the effect of a change made after copying. So the case asserts only the slot lookups on both sides and the source's round trip.

There are edge cases. The copy test reaches the dialog through rGetRNodes()[1], relying on the existing note that index 1 is the dialog in config.xml; the new copy case uses the same index and the slot test's FCDialog cast. The new source check needs assertNotNull, which is not yet imported, so I add it to the static imports in alphabetical order, between assertArrayEquals and assertNotSame. The slot test uses it as well.

The class header lists what the suite covers, and it would go stale. I extend it to say that the MSV verifier still accepts config.xml and that a copied tree can have its slots changed without touching its source. The part about the constructor installing a fresh global factory and the @After hook clearing it is unchanged and stays. Because JUnit makes a new instance per test, each new case also starts from a factory with no verifier set unless the case sets one. So the null-verifier and schema-verifier cases cannot leak into each other or into the default-verification tests.

The new test for the schema verifier pins down that config.xml passes config.rng through the factory and round-trips unchanged. The null-verifier test pins down that turning verification off is neutral for valid input. The copy test pins down that slot changes on a copy stay on the copy. The sharpened slot test pins down that setSlot keeps what it was given. None of the existing checks is dropped or loosened. The existing refusal test only sources its verifier from the shared helper and asserts what it asserted before.

@@ -1,13 +1,16 @@
 /*
  * Tests DefaultConfigFactory: loading config.xml into an FCConfig and writing it back, refusing a
- * broken file with the default verification, accepting it with a null verifier, refusing it again
- * with an MSV verifier compiled from config.rng, copying a node tree, replacing slots, and
- * evaluating nodes. JUnit builds a new instance for each test, so the constructor installs a fresh
- * factory as the global one every time, and the @After hook clears it.
+ * broken file with the default verification, accepting it with a null verifier that also leaves
+ * config.xml unchanged, refusing it again with an MSV verifier compiled from config.rng while that
+ * verifier still accepts config.xml, copying a node tree whose slots can then change without
+ * touching the source, replacing slots, and evaluating nodes. JUnit builds a new instance for each
+ * test, so the constructor installs a fresh factory as the global one every time, and the @After
+ * hook clears it.
  */
 package org.qualeza.framework.rConfig;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -47,6 +50,15 @@
 		return new File(ConfigFactoryTest.class.getResource(name).toURI());
 	}
 
+	private static Verifier schemaVerifier() throws Exception {
+		// MSV's JARV factory compiles config.rng from its URL into a verifier, fresh for each call.
+		Verifier verifier = new TheFactoryImpl().newVerifier(
+				ConfigFactoryTest.class.getResource("/org/qualeza/framework/rConfig/config.rng").toExternalForm());
+		// An error handler that does not throw, so only the verifier's result can refuse the file.
+		verifier.setErrorHandler(new DefaultHandler());
+		return verifier;
+	}
+
 	@Test
 	public void loadsValidatedConfigurationAndWritesItBack() throws Exception {
 		File file = resource("config.xml");
@@ -78,13 +90,20 @@
 	}
 
 	@Test
+	public void nullVerifierLoadsTheValidConfigurationUnchanged() throws Exception {
+		// Turning verification off must not change what a valid file loads as.
+		factory.setVerifier(new NullVerifierFactory().newVerifier(new InputSource()));
+
+		Object node = factory.create(resource("config.xml"));
+
+		assertTrue(node instanceof FCConfig);
+		RoundTrip.assertSameXml(RoundTrip.parse("/org/qualeza/framework/rConfig/config.xml"),
+				RoundTrip.parseText(((FCConfig) node).makeTextDocument()));
+	}
+
+	@Test
 	public void configuredVerifierRefusesTheBrokenConfiguration() throws Exception {
-		// MSV's JARV factory compiles config.rng from its URL into a verifier.
-		Verifier verifier = new TheFactoryImpl().newVerifier(
-				ConfigFactoryTest.class.getResource("/org/qualeza/framework/rConfig/config.rng").toExternalForm());
-		// An error handler that does not throw, so only the verifier's result can refuse the file.
-		verifier.setErrorHandler(new DefaultHandler());
-		factory.setVerifier(verifier);
+		factory.setVerifier(schemaVerifier());
 		try {
 			factory.create(resource("config-broken.xml"));
 			fail("the broken configuration was accepted");
@@ -93,6 +112,19 @@
 			// message must name config.
 			assertTrue(e.getMessage(), e.getMessage().contains("config"));
 		}
+	}
+
+	@Test
+	public void configuredVerifierAcceptsTheValidConfiguration() throws Exception {
+		// The same verifier must let config.xml through, or the refusal above could come from a
+		// verifier that refuses every file.
+		factory.setVerifier(schemaVerifier());
+
+		Object node = factory.create(resource("config.xml"));
+
+		assertTrue(node instanceof FCConfig);
+		RoundTrip.assertSameXml(RoundTrip.parse("/org/qualeza/framework/rConfig/config.xml"),
+				RoundTrip.parseText(((FCConfig) node).makeTextDocument()));
 	}
 
 	@Test
@@ -116,15 +148,35 @@
 	}
 
 	@Test
+	public void changingTheCopyLeavesTheSourceAlone() throws Exception {
+		FCConfig source = (FCConfig) factory.create(resource("config.xml"));
+		FCConfig copy = (FCConfig) factory.create((Object) source);
+		// Child index 1 is the dialog in config.xml, in the source and in the copy alike.
+		FCDialog copyDialog = (FCDialog) copy.rGetRNodes()[1];
+		FCDialog sourceDialog = (FCDialog) source.rGetRNodes()[1];
+
+		copyDialog.setSlot(new FCSlot[] { copyDialog.getSlotByName("greeting") });
+
+		// The copy lost its user slot, while the source keeps it and still writes config.xml.
+		assertNull(copyDialog.getSlotByName("user"));
+		assertNotNull(sourceDialog.getSlotByName("user"));
+		RoundTrip.assertSameXml(RoundTrip.parse("/org/qualeza/framework/rConfig/config.xml"),
+				RoundTrip.parseText(source.makeTextDocument()));
+	}
+
+	@Test
 	public void newSlotsReplaceTheNamesOfTheOldOnes() throws Exception {
 		FCConfig config = (FCConfig) factory.create(resource("config.xml"));
 		FCDialog dialog = (FCDialog) config.rGetRNodes()[1];
 
+		FCSlot greeting = dialog.getSlotByName("greeting");
+		assertNotNull(greeting);
 		// The greeting slot is looked up before setSlot replaces the whole array with it alone, so
-		// the old user slot must no longer be found by name.
-		dialog.setSlot(new FCSlot[] { dialog.getSlotByName("greeting") });
+		// the old user slot must no longer be found by name while greeting still is.
+		dialog.setSlot(new FCSlot[] { greeting });
 
 		assertNull(dialog.getSlotByName("user"));
+		assertSame(greeting, dialog.getSlotByName("greeting"));
 	}
 
 	@Test
